A defeated fire copter barely shows its death today. The expiry of dieTimer calls die(), but removal also fires as soon as dieTimer is no longer running, so the explosion is probably cut off after about a frame. A copter shot down by the player vanishes into the death effect at the spot where it was hit. Defeated copters should instead fall out of the sky: leave their path, tumble downward while still visible with their trail, burst again where they end up, and only then leave the stage. Wrecks that drop off screen should still be removed.

Right now die() sets defeated, plays GameConfig.explosionSmall, restarts deathEffect and nulls bounds. From then on draw() shows only deathEffect, and update() keeps calling moveAlongPath(). So an invisible copter keeps steering between path points. The visible result of defeat is one particle burst that follows an invisible body around the loop.

Removal has three triggers in checkRemoval(): isOffscreen, forceRemove, and !dieTimer.isRunning(). There is also a fourth path through onComplete(ParticleEffect), which sets StageManager.objectRemoved when any effect reports completion to this listener.

The dieTimer trigger is the weak spot. update() runs checkRemoval() before checkDeathTimer(). When the timer fires inside checkDeathTimer(), die() starts the death effect. FrameTimer probably stops running once it has fired, so on the next frame checkRemoval() sees !dieTimer.isRunning() and flags the copter at once. The death effect gets roughly one frame on screen.

A player kill lasts a little longer, because dieTimer keeps running. But it still happens at the exact place of the hit, with nothing left of the copter itself. The onComplete callback has a second trap. The body effect is built with this as its second argument, which probably registers the copter as its listener too. A body effect that ever reports completion would then remove a perfectly healthy copter.

What I want is a short crash sequence driven by the copter itself. After die(), the wreck stops following the path. It circles around a centre point at spinRadius, and that centre drifts sideways and falls with growing speed.

spinRadius already exists as a field set to 10 and nothing uses it. Its name fits a tumbling fall exactly, so I reuse it as the radius of that circle instead of inventing another constant.

The crash runs for a fixed number of frames. Then the wreck bursts a second time where it ended up and stops being drawn. The copter is removed once that final burst completes. A wreck that drops below the lower screen margin is still removed by isOffscreen, as any other copter would be.

I considered stretching dieTimer or reordering checkDeathTimer() and checkRemoval(). Neither option lets a defeat by hit and a defeat by timer share one sequence, and both depend on FrameTimer details I would rather not lean on. So the crash keeps its own int frame counter, which I can reason about fully.

dieTimer keeps exactly one job: when it fires it calls die(), as before, and the guard in die() still makes any second call a no-op. I drop !dieTimer.isRunning() from checkRemoval(). The new removal condition for a defeated copter is crashFinished && deathEffectDone, alongside the unchanged offscreen and forceRemove checks.

onComplete(ParticleEffect) no longer flags removal directly. It only records deathEffectDone, and only when p == deathEffect, which also closes the body-effect trap. I rewrite the comment above it, because it currently says the callback flags removal.

For the new state I add these fields:
- crashCenter, a Vector3 copied from position with the existing copy constructor.
- crashAngle, crashFallSpeed and crashDriftX.
- crashFrames, crashFinished and deathEffectDone.
- five final tuning values in the same style as spinRadius: gravity 0.25, maximum fall speed 9, spin step 0.35 radians, drift factor 0.5, and a crash duration of 90 frames.

startCrash() runs from die(). At angle 0 the wreck sits at crashCenter plus (spinRadius, 0). So I place the centre spinRadius to the left of the current position, and the wreck does not jump on the first crash frame. crashDriftX is velocity.x times the drift factor, so the wreck keeps half of its last horizontal heading.

updateCrash() works as follows:
- It adds gravity to the fall speed, capped at the maximum, and moves the centre by the drift and the fall.
- It advances the angle and places the wreck at the centre plus cosine and sine times spinRadius, using Math.cos and Math.sin from the standard library.
- It sets velocity to (crashDriftX, -crashFallSpeed).
- After the duration it calls finishCrash(), which sets crashFinished, plays explosionSmall again, clears deathEffectDone and restarts deathEffect.

I set velocity from the drift rather than from the actual frame displacement for one reason. The spin contributes up to about 3.5 units per frame sideways, which is larger than a 1.5 drift. The sign would then flip every half turn, and updateEffects() would make the body effect jump from one side of the wreck to the other.

scrollWithCamera() must shift crashCenter by the same camera amounts as position and the path points. Otherwise the centre stays in screen space while everything else scrolls, and the wreck would snap back toward an old screen spot each frame. Because crashCenter is null until die(), that shift is guarded by a null check.

update() calls moveAlongPath() only while not defeated, and calls updateCrash() only while defeated and not yet finished. After the crash ends the wreck simply rests, still moved by the camera. draw() keeps its non-defeated branch untouched. In the defeated branch it draws the skeleton and bodyEffect while !crashFinished, and always draws deathEffect. Bounds stay null, so nothing can hit the wreck. The health2 logic in collidesWith is unchanged, and any further die() call is still swallowed by the guard.

Worked example: a copter at (600, 300) with velocity (-3, 0) is defeated and the camera does not move.
- Today, on a timer death it is flagged for removal on the next update. On a hit it stays invisible on its path until the effect completes or it drifts offscreen.
- With the new lines, crashCenter starts at (590, 300) and crashDriftX is -1.5. After the first crash frame the fall speed is 0.25 and the centre is at (588.5, 299.75). With the angle at 0.35, the wreck stands at about (597.89, 303.18): it lifts slightly on its first swing and then falls.
- Fall speed reaches the cap of 9 at frame 36. By frame 90 the centre has fallen 166.5 plus 54 times 9, so 652.5 units in total, and drifted 135 units to the left.
- On a short screen, for example 480 high, the lower margin at -240 is probably passed before frame 90, depending on the skeleton height. isOffscreen then removes the wreck early, which is fine for something nobody can see any more.

Edge cases. If the first death burst completes mid-fall, deathEffectDone becomes true, but removal still waits for crashFinished. finishCrash() then clears the flag, so only the second burst's completion ends the sequence. If the second burst never reports completion, offscreen or forceRemove still apply as before. A defeat on the very first frame works too, because velocity has already been set by aimAtNextPoint() in the constructor.

I also rewrite the class header comment. It currently says drawing switches entirely to the death effect and that removal follows the expiry of dieTimer, and both statements become false.

A test should pin down several behaviours:
- After die(), position follows the spiral instead of the path points.
- crashCenter shifts with Player.cameraShiftX and Player.verticalShift.
- objectRemoved is not set before the crash duration has elapsed, even after dieTimer fires.
- A body-effect completion never flags removal.
- Removal happens after finishCrash() once deathEffect reports completion.

@@ -3,9 +3,11 @@
  * the "lineBelow" or "lineAbove" path by whether the clock tick count is even. Each update shifts
  * the copter and its private path points by the camera movement, steps it along the path, checks
  * removal, moves its two particle effects and advances the animation. A hit from an object of
- * width 500 or the expiry of dieTimer leads to die(), which switches drawing from the skeleton and
- * body effect to the death effect. The instance is flagged for removal when it leaves the screen
- * margins, when dieTimer stops running, or when the death effect reports completion.
+ * width 500 or the expiry of dieTimer leads to die(), which plays the death effect and sends the
+ * wreck into a crash: it leaves the path, spirals around a falling centre with its skeleton and
+ * body effect still drawn, and after a fixed number of frames bursts a second time and stops being
+ * drawn. The instance is flagged for removal when it leaves the screen margins, or once the crash
+ * has ended and the second death effect reports completion.
  */
 package com.brilerio.enemies;
 
@@ -52,6 +54,25 @@
 	private final float spinRadius = 10;
 	private boolean forceRemove;
 	
+	/**
+	 * Crash state. After die() the wreck stops following the path and circles at spinRadius around
+	 * crashCenter, which drifts sideways and falls faster each frame up to crashMaxFallSpeed.
+	 * crashCenter is shifted with the camera in scrollWithCamera, like the path points.
+	 */
+	private Vector3 crashCenter;
+	private float crashAngle;
+	private float crashFallSpeed;
+	private float crashDriftX;
+	private int crashFrames;
+	private boolean crashFinished;
+	private boolean deathEffectDone;
+	
+	private final float crashGravity = 0.25f;
+	private final float crashMaxFallSpeed = 9.0f;
+	private final float crashSpinStep = 0.35f;
+	private final float crashDriftFactor = 0.5f;
+	private final int crashDuration = 90;
+	
 	public FireCopter(float x, float y, boolean right){
 		this.world = GameplayScreen.instance;
 		
@@ -189,7 +210,13 @@
 	public void update(){
 		scrollWithCamera();
 		
-		moveAlongPath();
+		// A defeated copter leaves its path and falls until the crash is over
+		if(!defeated){
+			moveAlongPath();
+		}
+		else if(!crashFinished){
+			updateCrash();
+		}
 		
 		checkRemoval();
 		
@@ -249,6 +276,12 @@
 			pathPoints[i].x -= Player.cameraShiftX;
 			pathPoints[i].y -= Player.verticalShift;
 		}
+		
+		// The crash centre only exists after die(), and must scroll with the world like the path.
+		if(crashCenter != null){
+			crashCenter.x -= Player.cameraShiftX;
+			crashCenter.y -= Player.verticalShift;
+		}
 	}
 	
 	public void moveAlongPath(){
@@ -261,8 +294,64 @@
 		}
 	}
 	
+	private void startCrash(){
+		crashCenter = new Vector3(position);
+		
+		// Angle 0 puts the wreck spinRadius to the right of the centre, so the centre starts that
+		// far to the left and the wreck does not jump on the first crash frame.
+		crashCenter.x -= spinRadius;
+		
+		crashAngle = 0;
+		crashFallSpeed = 0;
+		
+		// Keep part of the sideways motion the copter had on its path
+		crashDriftX = velocity.x * crashDriftFactor;
+		
+		crashFrames = 0;
+		crashFinished = false;
+	}
+	
+	private void updateCrash(){
+		// The centre falls faster each frame, up to a fixed cap
+		crashFallSpeed += crashGravity;
+		if(crashFallSpeed > crashMaxFallSpeed){
+			crashFallSpeed = crashMaxFallSpeed;
+		}
+		
+		crashCenter.x += crashDriftX;
+		crashCenter.y -= crashFallSpeed;
+		
+		// The wreck circles the falling centre, so it tumbles on the way down
+		crashAngle += crashSpinStep;
+		
+		position.x = crashCenter.x + (float)Math.cos(crashAngle) * spinRadius;
+		position.y = crashCenter.y + (float)Math.sin(crashAngle) * spinRadius;
+		
+		// Velocity follows the drift and fall, not the spin, so updateEffects keeps the body
+		// effect on one side instead of flipping it every half turn.
+		velocity.x = crashDriftX;
+		velocity.y = -crashFallSpeed;
+		
+		crashFrames++;
+		if(crashFrames >= crashDuration){
+			finishCrash();
+		}
+	}
+	
+	private void finishCrash(){
+		crashFinished = true;
+		
+		// Second burst where the wreck ends up; removal waits for this one to complete.
+		SoundManager.playSound(GameConfig.explosionSmall);
+		
+		deathEffectDone = false;
+		deathEffect.restart();
+	}
+	
 	public void checkRemoval(){
-		if(this.isOffscreen(position, board) || forceRemove || !dieTimer.isRunning()){
+		// A defeated copter stays until its crash has ended and the last death effect is done;
+		// dieTimer only starts the crash through die().
+		if(this.isOffscreen(position, board) || forceRemove || (crashFinished && deathEffectDone)){
 			StageManager.objectRemoved = true;
 		}
 	}
@@ -293,6 +382,13 @@
 			bodyEffect.draw(batch);
 		}
 		else{
+			// The falling wreck keeps its skeleton and trailing body effect until the crash ends
+			if(!crashFinished){
+				SpineSkeleton.draw(batch, this.board.tileSet.skeleton);
+				
+				bodyEffect.draw(batch);
+			}
+			
 			deathEffect.draw(batch);
 		}
 	}
@@ -336,17 +432,23 @@
 			
 			// Set bounds to null
 			bounds = null;
+			
+			// Fall out of the sky instead of vanishing on the spot
+			startCrash();
 		}
 	}
 
 	/**
-	 * The listener is registered on deathEffect, so this callback flags removal once the death
-	 * effect ends.
+	 * The listener is registered on deathEffect, and the body effect is built with this object as
+	 * well, so only the death effect's completion is recorded; checkRemoval flags removal once it
+	 * has completed after the crash.
 	 */
 	@Override
 	public void onComplete(ParticleEffect p) {
 		// Death effect done
-		StageManager.objectRemoved = true;
+		if(p == deathEffect){
+			deathEffectDone = true;
+		}
 	}
 
 	@Override
